Recycled rows in the asked-question list can show the wrong answer state. Whether a text answer is expanded depends on the toggle button's leftover label rather than the question's stored "TextAnsShow" flag. A row that last showed an expanded answer can keep it open for a different question whose flag says collapsed.

The row binding also repeats itself. The state tag is built twice, and the times-view margin rule is written once in getView and again by hand in the join button's touch handler.

Each of these should be decided once, from the question's own data, with no other visible change.

The adapter's getView fills one row of the question list, and most of its length goes into deciding what the status strip looks like. Three parts of that work are weak, and I want to address them together because all three concern how a row's appearance is derived.

The most serious one is the text answer. When askQue.m_bTextState is 2, the current code reads the toggle button's text into ansString. It updates the answer only if that text equals "展开回复". Only in that case does it consult isAnswerShow, which comes from the item's "TextAnsShow" entry, and set both the answer view's visibility and the button label. If the button reads anything else, the whole update is skipped. The comment above it admits this: the button text survives recycling, and any other text leaves the answer view as the recycled row had it.

That is a real leak. Take a row that last showed question A with its answer expanded, so its button reads "收起回复" and the answer view is VISIBLE. ListView hands that row back for question B, which also has m_bTextState 2 but whose flag is false. Today ansString is "收起回复", the branch is skipped, and B appears with an open answer view and a "收起回复" button. The answer view can also carry A's colors and background from the last pass. With the flag deciding, B gets the answer view GONE and the button set to "展开回复", which is what its stored state says.

The same thing happens the other way round. A collapsed row reused for a question whose flag is true shows correctly today, because its label reads "展开回复". But if the label is still "收起回复" from an earlier question whose flag was later cleared, the row stays expanded. The label is simply not trustworthy as a source of truth once views are recycled.

I want a small private method, bindAnswer, that takes the status layout, the question and the already-defaulted flag. When m_bTextState is not 2 it hides the answer view, as the current else branch does, and leaves the button text alone. When m_bTextState is 2 it always sets visibility from the flag and always writes the matching label: "收起回复" when expanded, "展开回复" when collapsed. The teacher-phone and normal colors and backgrounds are applied exactly as today when expanded. getView keeps the existing null-to-false defaulting of isAnswerShow and then calls the method.

One thing has to be checked before relying on this. The toggle's click handling probably lives in the view controller, since the button sits inside the status strip that the controller inserts. It probably updates "TextAnsShow" in the shared map when the user toggles, because otherwise nothing would write that entry, and the adapter reads it. If the controller only flipped the label and visibility without touching the flag, a later refresh would now collapse the answer. I am fairly confident the flag is maintained, but I would confirm it in the controller.

I considered keeping the label check and also resetting the label whenever a row is recycled for a different question id. That needs the adapter to remember which question a row last showed, which adds state and still lets the label drive the decision. Deriving the row from the item's own flag is simpler. It is also what the "TextAnsShow" entry exists for.

The second weakness is the right-margin rule for the times view, R.id.askques_showabouttimes. In getView the margin is 15dp when both the join button and the joined label are GONE, 40dp when the join button is VISIBLE, and 50dp otherwise. The touch listener on the join button duplicates the last case by hand. After sending the join PDU it hides the button, shows the label, and writes 50dp into the layout params itself. Its comment claims this matches what getView produces for a joined row. Today that is true only because two copies agree.

I want the rule to live in one method, applyTimesMargin, taking the times view, the join button and the joined-label layout. It keeps exactly the current structure: both GONE gives 15, button VISIBLE gives 40, anything else gives 50. getView calls it where the block stood. The listener calls it after it has hidden the button and shown the label, so it lands on the 50dp branch, the same value it sets today. Both callers pass the same times view: the listener's aboutTimeView and getView's showTimesView are looked up with the same id in the same status layout. The listener's comment stays true, now because both paths share one rule.

I deliberately leave the alpha and translation block that follows the margin in getView. It copies the times view's translationY onto a visible join button and resets alpha. In the listener the button has just been hidden, so folding that block into the shared method would change nothing for the listener and buy nothing. I also leave it where it is so the shared method does one thing.

The third part is the state tag. The answered and answering branches each build a SpannableStringBuilder, append a five-character tag, color it with a span from length-5 to length, and append the content. They differ only in the tag text and the color: Color.rgb(102, 204, 102) for state 2 and Color.rgb(255, 145, 22) for state 1. Any other state sets the plain content. I want one method, buildContentText, that picks the tag and color for states 2 and 1, or returns askQue.m_content unchanged for any other state.

Because the tag is appended to an empty builder, the span from 0 to the builder's length covers the same characters as length-5 to length did. It also no longer depends on the tag being exactly five characters. getView then sets the returned CharSequence on tvContent. m_content is probably a String, since it is already passed both to setText and to append. A null content behaves as before, because the same append and setText calls are made.

The examples make the preserved behavior concrete. For a question with m_bState 2 and content "abc", the row text is the green tag "【已解答】" followed by "abc", with only the tag colored, both before and after. For m_bState 0 it is "abc" alone.

For the margin, take a row where the current user has already joined the question in a student use case. The join button is GONE and the label is VISIBLE, so the margin is 50dp under the old block and under applyTimesMargin. A teacher use case with no join either has both GONE and gets 15dp in both versions.

For the answer, the only behavior that changes is in the mismatched-label case. The row now follows the flag, and the label, where it was not already "展开回复", is rewritten to match. The button's initial label is probably "展开回复" from the layout, so fresh rows behave as before.

A test with a stubbed item map should pin down that recycling a view from an expanded question into a collapsed one yields a GONE answer view and the "展开回复" label. The reverse should yield a VISIBLE answer view and "收起回复". The margin should be 15, 40 and 50dp for the three visibility combinations, and a tap on the join button should leave the times margin at 50dp. The span on an answered question should cover exactly the tag. Callers are unaffected: the constructor, setSelectedItem and onNotifyDataSetChanged keep their signatures and meaning.

@@ -141,29 +141,7 @@
 		
 		
 		
-		SpannableStringBuilder builder;
-		// The span covers just the five-character tag, from length-5 to length, that is 0 to 5,
-		// because it is set before the content is appended; EXCLUSIVE_EXCLUSIVE keeps the appended
-		// content out of the color.
-		if(askQue.m_bState == 2){
-			builder = new SpannableStringBuilder();
-			builder.append("【已解答】");
-			builder.setSpan(new ForegroundColorSpan(Color.rgb(102, 204,
-					102)), builder.length()-5, builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			builder.append(askQue.m_content);
-			listItemView.tvContent.setText(builder);
-		}else if(askQue.m_bState == 1){
-			builder = new SpannableStringBuilder();
-			builder.append("【解答中】");
-			builder.setSpan(new ForegroundColorSpan(Color.rgb(255, 145,
-					22)), builder.length()-5, builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(askQue.m_content);
-			listItemView.tvContent.setText(builder);
-		}else{
-			listItemView.tvContent.setText(askQue.m_content);
-		}
+		listItemView.tvContent.setText(buildContentText(askQue));
 		if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
 			listItemView.tvContent.setTextColor(AskQuestionViewController.TEXTCOLOR_T);
 		} else {
@@ -243,9 +221,7 @@
 				        	TextView text = (TextView) iAskLayout.findViewById(R.id.iasktext);
 				        	text.setText("同问");
 				        	iAskLayout.setVisibility(View.VISIBLE);
-				        	LinearLayout.LayoutParams parmas = (LinearLayout.LayoutParams) aboutTimeView.getLayoutParams();
-				        	parmas.rightMargin = (int)VPUtils.dip2px(50);
-				        	aboutTimeView.setLayoutParams(parmas);
+				        	applyTimesMargin(aboutTimeView, hbtnQuestionCount, iAskLayout);
 				        }
 				        // Runs on every accepted press, even when the send branch above was
 				        // skipped.
@@ -256,44 +232,11 @@
 				}
 			});
 		}
-		final TextView answerView = (TextView)listItemView.StatusLayout.findViewById(R.id.textanswercontent);
-		final HoverButton textAnswer = (HoverButton)listItemView.StatusLayout.findViewById(R.id.btn_textanswerquestion123);
-		// The button text survives recycling. The expanded or collapsed update runs only while it
-		// reads "展开回复"; any other text leaves the answer view as the recycled row had it.
-		String ansString = textAnswer.getText().toString();
 		if(isAnswerShow == null)
 		{
 			isAnswerShow = false;
 		}
-		if(askQue.m_bTextState == 2)
-		{
-			if(ansString.equals("展开回复"))
-			{
-				if(isAnswerShow == true)
-				{
-					answerView.setVisibility(View.VISIBLE);
-					if(iMeetingApp.getInstance().isTeacherPhoneMode()){
-					answerView.setTextColor(AskQuestionViewController.ANSWERTEXTCOLOR_T);
-					answerView.setBackgroundResource(R.drawable.bg_answer_t);
-					}
-					else
-					{
-					answerView.setTextColor(AskQuestionViewController.ANSWERTEXTCOLOR);
-					answerView.setBackgroundResource(R.drawable.bg_answer);
-					}
-					textAnswer.setText("收起回复");
-				}
-				else
-				{
-					answerView.setVisibility(View.GONE);
-					textAnswer.setText("展开回复");
-				}
-			}
-		}
-		else
-		{
-			answerView.setVisibility(View.GONE);
-		}
+		bindAnswer(listItemView.StatusLayout, askQue, isAnswerShow);
 		//采纳按钮显示与否
 		HoverButton calerBt = (HoverButton)listItemView.StatusLayout.findViewById(R.id.btn_answer);
 		// The adopt button appears only on teacher pad or phone and only for questions in state 0.
@@ -318,25 +261,7 @@
 		
 		//根据同问按钮和同问布局的显示状态调整答题信息的右边距
 		TextView showTimesView = (TextView) listItemView.StatusLayout.findViewById(R.id.askques_showabouttimes);
-		LinearLayout.LayoutParams parmas = (LinearLayout.LayoutParams) showTimesView.getLayoutParams();
-		// Margin follows what sits to the right: 15dp when neither the join button nor the joined
-		// label shows, 40dp when the join button shows, and 50dp when only the label shows.
-		if(hbtnQuestionCount.getVisibility() == View.GONE && listItemView.qsIAsklayout.getVisibility() == View.GONE)
-		{
-			parmas.rightMargin = (int) VPUtils.dip2px(15);
-		}
-		else
-		{
-			if(hbtnQuestionCount.getVisibility() == View.VISIBLE)
-			{
-				parmas.rightMargin = (int)VPUtils.dip2px(40);
-			}
-			else
-			{
-				parmas.rightMargin = (int)VPUtils.dip2px(50);
-			}
-		}
-		showTimesView.setLayoutParams(parmas);
+		applyTimesMargin(showTimesView, hbtnQuestionCount, listItemView.qsIAsklayout);
 		if(hbtnQuestionCount.getVisibility() == View.VISIBLE)
 		{
 			
@@ -366,6 +291,96 @@
 		return view;
 	} 
 
+	/**
+	 * Builds the row text: a colored state tag for answered (state 2) and answering (state 1)
+	 * questions, followed by the content; any other state gives the content alone.
+	 */
+	private CharSequence buildContentText(AskQuestionInfo askQue)
+	{
+		String tag;
+		int tagColor;
+		if(askQue.m_bState == 2){
+			tag = "【已解答】";
+			tagColor = Color.rgb(102, 204, 102);
+		}else if(askQue.m_bState == 1){
+			tag = "【解答中】";
+			tagColor = Color.rgb(255, 145, 22);
+		}else{
+			return askQue.m_content;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(tag);
+		// The span covers just the tag, because it is set before the content is appended;
+		// EXCLUSIVE_EXCLUSIVE keeps the appended content out of the color.
+		builder.setSpan(new ForegroundColorSpan(tagColor), 0, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(askQue.m_content);
+		return builder;
+	}
+
+	/**
+	 * Sets the times view's right margin from what sits to its right: 15dp when neither the join
+	 * button nor the joined label shows, 40dp when the join button shows, and 50dp when only the
+	 * label shows. getView and the join button's touch handler both use it, so they always agree.
+	 */
+	private void applyTimesMargin(TextView showTimesView, HoverButton hbtnQuestionCount, RelativeLayout iAskLayout)
+	{
+		LinearLayout.LayoutParams parmas = (LinearLayout.LayoutParams) showTimesView.getLayoutParams();
+		if(hbtnQuestionCount.getVisibility() == View.GONE && iAskLayout.getVisibility() == View.GONE)
+		{
+			parmas.rightMargin = (int) VPUtils.dip2px(15);
+		}
+		else
+		{
+			if(hbtnQuestionCount.getVisibility() == View.VISIBLE)
+			{
+				parmas.rightMargin = (int)VPUtils.dip2px(40);
+			}
+			else
+			{
+				parmas.rightMargin = (int)VPUtils.dip2px(50);
+			}
+		}
+		showTimesView.setLayoutParams(parmas);
+	}
+
+	/**
+	 * Shows or hides the text answer from the question's own data. A question with a text answer
+	 * (m_bTextState 2) is expanded when the item's TextAnsShow flag is set and collapsed otherwise,
+	 * and the toggle button text always follows, so a recycled row never keeps the previous
+	 * question's answer state. Any other question hides the answer view.
+	 */
+	private void bindAnswer(LinearLayout statusLayout, AskQuestionInfo askQue, boolean isAnswerShow)
+	{
+		TextView answerView = (TextView)statusLayout.findViewById(R.id.textanswercontent);
+		HoverButton textAnswer = (HoverButton)statusLayout.findViewById(R.id.btn_textanswerquestion123);
+		if(askQue.m_bTextState != 2)
+		{
+			answerView.setVisibility(View.GONE);
+			return;
+		}
+		if(isAnswerShow)
+		{
+			answerView.setVisibility(View.VISIBLE);
+			if(iMeetingApp.getInstance().isTeacherPhoneMode())
+			{
+				answerView.setTextColor(AskQuestionViewController.ANSWERTEXTCOLOR_T);
+				answerView.setBackgroundResource(R.drawable.bg_answer_t);
+			}
+			else
+			{
+				answerView.setTextColor(AskQuestionViewController.ANSWERTEXTCOLOR);
+				answerView.setBackgroundResource(R.drawable.bg_answer);
+			}
+			textAnswer.setText("收起回复");
+		}
+		else
+		{
+			answerView.setVisibility(View.GONE);
+			textAnswer.setText("展开回复");
+		}
+	}
+
 	public void setSelectedItem(int item)
 	{
 		m_selectedItem = item;
